The guide can only be left by tapping the final image, which nothing on screen suggests. Swiping past the last page does nothing. Pressing back on any page drops the user out of the guide without going through the "load" rule, so a guide opened at start-up can end on no screen instead of the login screen. A launch without an action extra crashes on that final tap. Swiping past the end should close the guide, and back should step to the previous page. Every way out should honour the action extra in the same way.

Today the only exit the guide defines is the click listener on the last page view in listViews. Its onClick compares action with "load" and starts LoginActivity when they match, then calls finish(). Nothing else in the activity reacts to the user wanting to leave. The page-change listener's onPageScrollStateChanged and onPageScrolled are empty, and the activity does not override onBackPressed.

That leaves three rough edges. First, the natural gesture at the end of a swipeable guide is to keep swiping. On the last page that drag moves nothing, and the user has to guess that the picture itself is a button. Second, back falls through to the default behaviour, which finishes the activity without looking at action. When the guide is shown on first launch, LoadActivity starts it, and the "load" value is how the guide knows to hand over to LoginActivity. Leaving by back skips that hand-over, and the user probably ends up outside the app or on an empty stack. Third, the existing comparison is written as action.equals("load"). An intent with no "action" extra makes getStringExtra return null, so the tap on the last page throws instead of closing.

My plan is to give the guide one way of ending and route every exit through it. I want a private finishGuide method that holds exactly what onClick does now, with the comparison flipped to "load".equals(action). Then a missing extra behaves like any other non-"load" value and the guide simply closes. The last-page click, the swipe past the end and back on the first page all call it. Putting the rule in one method means the three exits cannot drift apart. It also gives me a natural place for a guard: a guideFinished flag set on the first call, so a tap and a swipe that land together cannot start LoginActivity twice.

Detecting the swipe past the end is the interesting part. ViewPager has no callback for "tried to go beyond the last page", but the state sequence gives it away. When a drag actually moves the pages, release sends the pager through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, because it animates to the nearest page. When the drag cannot move anything, release goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. I keep the previous state in a lastScrollState field, updated at the end of every onPageScrollStateChanged call. A transition from dragging to idle while viewPager.getCurrentItem() equals listViews.size()-1 is then the signal.

The state sequence alone is not quite enough, so I back it up with onPageScrolled. A pageMovedDuringDrag flag resets when dragging starts. While lastScrollState is dragging, any callback whose pixel offset (arg2) is non-zero, or whose position (arg0) differs from the current item, sets it. A drag that pulled the previous page into view therefore never counts as a swipe past the end, even if some path delivers idle without settling. At the right edge the pager clamps the scroll, so the callbacks report the last position with zero offset and the flag stays false. I only act on idle, never on dragging, because the user may still change direction before lifting the finger.

I considered simpler alternatives. One is to treat onPageScrolled with position last and offset zero as the signal. That fires every time the last page simply settles, including right after arriving on it, so it would close the guide the moment the user reaches the final image. Another is a transparent extra page after the last image that finishes on selection. That changes getCount, breaks the one-dot-per-page rule the onCreate loop relies on, and makes onPageSelected index a dot that does not exist. The state-based approach leaves the adapter, the dot row and onPageSelected untouched.

For back, the behaviour that matches a paged guide is to step to the previous page when there is one, with viewPager.setCurrentItem(current-1, true). That change fires onPageSelected as usual, so the dots follow without extra work. On the first page there is nowhere to step back to, so back ends the guide through finishGuide. I could have let the default onBackPressed run there. But that reintroduces the skipped "load" hand-over, which is the whole point. Calling finishGuide instead of super.onBackPressed has the same end result, finish(), for any non-"load" action.

Two examples. Launched from LoadActivity with action "load", the user on the third of three images drags left and lets go. Today the state goes dragging then idle, the empty callbacks ignore it, and the user stays on page 2. With the new lines, onPageScrolled reports position 2 and offset 0 during the drag, so pageMovedDuringDrag stays false. On idle, the current item 2 equals listViews.size()-1, which is 2, so finishGuide starts LoginActivity and finishes. In the same launch, pressing back on page 1 today finishes the guide without opening login. With the new lines it moves the pager to page 0 and enables dot 0. A second back then opens login and closes the guide.

A launch with no action extra at all shows the null change. Today tapping the last image evaluates null.equals and throws a NullPointerException. Tomorrow "load".equals(null) is false, so the guide just calls finish(). That is a visible behaviour difference for callers, and the task names it. Callers that pass "load", as LoadActivity presumably does, see the same login hand-over as before.

Edge cases. With a single image, page 0 is both first and last. A drag either way at that edge goes dragging to idle without movement and closes the guide, which seems right for a one-page guide. A drag that starts on page 1 and ends back on page 1 without settling can only happen with zero movement. Since the current item is not the last, nothing happens. A drag from the second-to-last page onto the last page settles, so lastScrollState is SETTLING when idle arrives and the guide stays open. The user then sees the final image and can swipe again. The guideFinished flag also covers the case of back being pressed on a single-image guide during the finish() animation after a tap.

The comments have to follow. The class header says tapping the last page closes the guide. It should now say that swiping past the last page or pressing back on the first page does too, and that back elsewhere goes to the previous page. The javadoc on intent says the action extra decides what happens when the last page is tapped, and that becomes "whenever the guide ends". The comment in onClick about other action values moves into finishGuide's javadoc, since that is where the rule now lives.

The change needs no new imports. ViewPager's SCROLL_STATE_* constants come from the already imported ViewPager. onBackPressed is inherited from ActionBarActivity, and Intent and LoginActivity are already in use. The new fields are private and nothing outside the class touches the existing ones differently. So LoadActivity's way of starting the guide and the test's startNext call keep working unchanged.

A test should pin down several things. A drag on the last page that ends idle without settling finishes the activity and, with "load", starts LoginActivity exactly once. The same gesture on an earlier page does nothing. Back on page 1 moves to page 0 and leaves the activity running. Back on page 0 with "load" starts LoginActivity. Back on page 0 with no action extra finishes without starting it. Tapping the last page with no extra no longer throws.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of guide images with a row of dots marking the current page. onCreate
  * builds one page and one dot per image and fills a PagerAdapter from the listViews list. A
  * page-change listener enables only the dot whose index matches the selected page. Tapping the
- * last page closes the guide, first opening the login screen when the launching intent's action
- * extra is "load".
+ * last page, swiping past it, or pressing back on the first page closes the guide, first opening
+ * the login screen when the launching intent's action extra is "load". Back on any other page
+ * returns to the previous page.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -30,10 +31,26 @@
 	//获得参数
 	String action;
 	/**
-	 * Extras come from this intent. The action extra decides what happens when the last page is
-	 * tapped.
+	 * Extras come from this intent. The action extra decides where the user lands whenever the
+	 * guide ends, whichever way it is left.
 	 */
 	Intent intent;
+	
+	//引导是否已结束
+	/**
+	 * Set once the guide has started closing, so a tap and a swipe arriving together open the
+	 * login screen only once.
+	 */
+	private boolean guideFinished = false;
+	/**
+	 * True while the current drag has actually moved the pages. A drag on the last page that
+	 * never moves them is a swipe past the end.
+	 */
+	private boolean pageMovedDuringDrag = false;
+	/**
+	 * Scroll state reported before the current one.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +87,7 @@
 		listViews.get(listViews.size()-1).setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// With any other action value the guide just closes and returns to whatever was
-        		// underneath.
-        		if(action.equals("load")){
-	        		Intent intent = new Intent(GuideActivity.this,LoginActivity.class); 
-	        		startActivity(intent);
-        		}
-        		
-        		finish();
+        		finishGuide();
         	}
         });
 		
@@ -113,12 +123,28 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-					
+					//拖动开始时重置
+					if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+						pageMovedDuringDrag = false;
+					}
+					// A drag that ends straight in the idle state never moved the pages; on the last
+					// page that means the user swiped past the end, which closes the guide.
+					else if(arg0==ViewPager.SCROLL_STATE_IDLE
+							&& lastScrollState==ViewPager.SCROLL_STATE_DRAGGING
+							&& !pageMovedDuringDrag
+							&& viewPager.getCurrentItem()==listViews.size()-1){
+						finishGuide();
+					}
+					lastScrollState = arg0;
 				}
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1,int arg2) {
-					
+					// Any offset, or a position other than the current page, means the pages moved.
+					if(lastScrollState==ViewPager.SCROLL_STATE_DRAGGING
+							&& (arg2!=0 || arg0!=viewPager.getCurrentItem())){
+						pageMovedDuringDrag = true;
+					}
 				}
 
 				@Override
@@ -138,6 +164,39 @@
         });
         
         viewPager.setCurrentItem(0, true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//返回上一页
+		int current = viewPager.getCurrentItem();
+		if(current>0){
+			viewPager.setCurrentItem(current-1, true);
+		}
+		// On the first page back leaves the guide the same way the last page does, so a guide
+		// opened at start-up still leads on to the login screen.
+		else{
+			finishGuide();
+		}
+	}
+	
+	/**
+	 * Ends the guide. When the launching intent's action extra is "load" the login screen opens
+	 * first; with any other value, or none, the guide just closes and returns to whatever was
+	 * underneath. Later calls do nothing.
+	 */
+	private void finishGuide() {
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
+		
+		if("load".equals(action)){
+			Intent intent = new Intent(GuideActivity.this,LoginActivity.class); 
+			startActivity(intent);
+		}
+		
+		finish();
 	}
 	
 	/**
